Insets reports do not match the layout they describe. Asking for insets turns full-screen mode off, yet the callback receives a status bar height of 0, while leaving immersive mode reports the measured height for the same kind of layout. A receiver that pads its content by that value draws under the bar. In notch mode the callback also runs before the status bar is hidden on notched windows, so it sees a layout that is about to change. Reports should carry the real height while the bar is shown, 0 once notch mode has hidden it, and arrive after the window has settled.

The report has three values: navigation bar height, notch flag and status bar height. Two methods build it. sendInsetsWithHeight sets all three, while buildInsetsReport sets only the first two and leaves the last at the int default of 0. Its own comment says so, which means the gap is known but not handled. A receiver has no way to tell "there is no bar" from "nobody measured the bar".

That matters because of where buildInsetsReport is used. sendInsets calls StatusBarUtils.setFullScreenMode with false and then builds the report through it. exitImmersiveMode makes the same full-screen call, but measures the height with getStatusBarHeight and passes it on. So two paths that ask the window for the same layout hand different heights to the callback, and the comment in exitImmersiveMode even notes that it is the only one with a height.

Take a window without a notch, a measured status bar of 72 and a navigation bar of 126. Today exitImmersiveMode delivers 126, no notch and 72, while sendInsets delivers 126, no notch and 0. A screen that pads its top by the reported height is right after the first call and sits 72 pixels too high after the second. With the new code both calls deliver 72.

applyNotchMode has the same gap and an ordering fault on top. It turns full-screen mode off, sends the report, and only then asks hasNotch whether to hide the status bar. On a notched window the callback therefore runs while the bar has not yet been hidden, and the window changes straight after it returns. If the callback adjusts the window itself, for example by setting the status bar differently, the later hideStatusBar call can override it. If the callback throws, the bar is never hidden at all.

I want one rule for the height: it describes the bar as the method leaves it. Where the bar stays on screen, the report carries the measured value. Where applyNotchMode has just hidden it, the report carries 0. For a notched window with the same 72 and 126, today's callback gets 126, notch and 0 ahead of the hide. The new callback gets the same three values, but after the hide, so the 0 is now a true statement and not a leftover default. A window without a notch goes from 0 to 72 in this mode as well.

I considered reporting the measured height on notched windows too, since some screens probably use it as a rough cutout inset. I decide against it. The notch flag already tells the receiver that it has to care about the cutout, and a non-zero height for a hidden bar would bring back the mismatch I am trying to remove. It would also change a value that notched receivers get today for no clear gain.

The other option is to leave buildInsetsReport alone and have sendInsets measure and call sendInsetsWithHeight. That fixes the direct path, but buildInsetsReport is public, and several of the cutout policies override sendInsets, so some of them probably call it themselves. They would keep sending 0. Measuring inside buildInsetsReport corrects those too. The cost is that a subclass calling it after hiding the bar would now report a height where it used to report 0. That still has to be checked in the policies, and sendInsetsWithHeight with an explicit 0 is there for such a case.

In applyNotchMode I ask hasNotch before anything is hidden and let that answer drive both the hide and the flag in the report. Asking again after the hide is probably harmless, but hasNotch comes from the subclass and takes the window, so I would rather not depend on its answer surviving a layout change. A report with height 0 and no notch, sent after hiding the bar because of a notch, would contradict itself. This is why the shared piece of code, deliverInsets, takes the flag as a parameter and does not query it. It is private, so the policies gain no new method to know about, and both existing builders go through it, which means a report can no longer leave out one of the three values.

Null callbacks need care. Both builders skip everything when the callback is null, and the height measurement belongs inside that same check so that no needless work appears there. In applyNotchMode the bar must still be hidden on a notched window when nobody listens, so the null check covers only the delivery and not the hide. deliverInsets itself expects a real callback, and all three of its callers check first.

The signatures stay as they are, so the policies that override exitImmersiveMode, sendInsets or requestInsets still compile. VendorCutoutPolicy has its own private getStatusBarHeight that takes a Context; buildInsetsReport passes a Window, so the call resolves to the method exitImmersiveMode already uses. A subclass that overrides the Window variant has its value honoured in both places. requestInsets delegates to sendInsets and gets the corrected height without any code of its own.

Several comments stop being true and have to move along. The header says buildInsetsReport leaves the height at 0, exitImmersiveMode claims to be the only path with a height, and applyNotchMode explains the early report. I also want sendInsets and requestInsets to say what height they report, since that is the difference a receiver notices.

A test can use a small subclass that returns fixed values for getNavBarHeight, hasNotch and getStatusBarHeight. It should pin that sendInsets and exitImmersiveMode report the same height, that applyNotchMode reports the measured height without a notch and 0 with one, and that on a notched window hideStatusBar has already been called when the callback runs. A last case with a null callback should show that the notched window still gets its bar hidden and that nothing is measured for a report.

@@ -2,9 +2,10 @@
  * Implements every part of the immersive contract except getNavBarHeight and hasNotch, which
  * subclasses supply. Each mode change first adjusts the window through StatusBarUtils. It then
  * builds a WindowInsetsState from the subclass measurements and hands it to the caller's
- * InsetsCallback. sendInsetsWithHeight also fills in the status bar height, while
- * buildInsetsReport leaves it at its default of 0. Both report builders skip all work when the
- * callback is null.
+ * InsetsCallback. The status bar height in a report matches the layout the window is left in:
+ * buildInsetsReport measures it, sendInsetsWithHeight uses the height it is given, and
+ * applyNotchMode reports 0 once it has hidden the bar on a notched window. Both report builders
+ * skip all work when the callback is null.
  */
 package app.immersive;
 
@@ -20,13 +21,14 @@
         // layout.
         StatusBarUtils.setFullScreenMode(activity.getWindow(), false);
         logStep("vfxyrnj");
-        // The height comes from StatusBarUtils through the window's Context and is passed on, so
-        // this path is the only one here whose report carries a status bar height.
+        // The height comes from StatusBarUtils through the window's Context. buildInsetsReport
+        // takes the same measurement, so both paths report the same height for this layout.
         int height = getStatusBarHeight(activity.getWindow());
         sendInsetsWithHeight(activity, height, cb);
     }
     /**
-     * Delegates to sendInsets, so a request also turns full-screen mode off.
+     * Delegates to sendInsets, so a request also turns full-screen mode off and its report carries
+     * the height of the status bar that is then shown.
      */
     @Override
     public void requestInsets(Activity activity, InsetsCallback callback){ sendInsets(activity, callback); }
@@ -53,13 +55,17 @@
     public void applyNotchMode(Activity activity, InsetsCallback callback) {
         StatusBarUtils.setFullScreenMode(activity.getWindow(), false);
         logStep("bakxobvxc");
-        // The report is sent before the status bar may be hidden, so the callback runs ahead of
-        // that change.
-        buildInsetsReport(activity, callback);
         // Only notched windows get the status bar hidden; others keep the non-full-screen layout
-        // set above.
-        if (hasNotch(activity.getWindow())) {
-            StatusBarUtils.hideStatusBar(activity.getWindow());
+        // set above and report the measured height of the bar that stays on screen.
+        if (!hasNotch(activity.getWindow())) {
+            buildInsetsReport(activity, callback);
+            return;
+        }
+        // The bar is hidden before the report goes out, so the callback runs against the final
+        // layout. A hidden bar takes no space, hence the height of 0.
+        StatusBarUtils.hideStatusBar(activity.getWindow());
+        if (callback != null) {
+            deliverInsets(activity, 0, true, callback);
         }
     }
 
@@ -70,15 +76,15 @@
      */
     public void sendInsetsWithHeight(Activity activity, int statusBarHeight, InsetsCallback callback) {
         if (callback != null) {
-            WindowInsetsState windowInsetsState = new WindowInsetsState();
             getTag();
-            windowInsetsState.setNavBarHeight(getNavBarHeight(activity.getWindow()));
-            windowInsetsState.setNotch(hasNotch(activity.getWindow()));
-            windowInsetsState.setStatusBarHeight(statusBarHeight);
-            if (callback != null) callback.onInsets(windowInsetsState);
+            deliverInsets(activity, statusBarHeight, hasNotch(activity.getWindow()), callback);
         }
         getTag();
     }
+    /**
+     * Turns full-screen mode off and reports the resulting layout, including the measured status
+     * bar height, just as exitImmersiveMode does.
+     */
     @Override
     public void sendInsets(Activity activity, InsetsCallback callback) {
         StatusBarUtils.setFullScreenMode(activity.getWindow(), false);
@@ -87,20 +93,31 @@
     }
 
     /**
-     * Like sendInsetsWithHeight but never sets the status bar height, so receivers read it as 0,
-     * the int field default.
+     * Like sendInsetsWithHeight but measures the status bar height itself. Meant for layouts that
+     * show the status bar; a caller that has hidden it should pass 0 to sendInsetsWithHeight. With
+     * a null callback nothing is measured or sent.
      */
     public void buildInsetsReport(Activity activity, InsetsCallback callback) {
         if (callback != null) {
             getTag();
-            WindowInsetsState st = new WindowInsetsState();
-            st.setNavBarHeight(getNavBarHeight(activity.getWindow()));
-            st.setNotch(hasNotch(activity.getWindow()));
-            if (callback != null) {
-                logStep("ntqebb");
-                callback.onInsets(st);
-            }
+            int height = getStatusBarHeight(activity.getWindow());
+            boolean notch = hasNotch(activity.getWindow());
+            logStep("ntqebb");
+            deliverInsets(activity, height, notch, callback);
         }
+    }
+
+    /**
+     * Fills in all three report values and hands the report to the callback, which must not be
+     * null. The notch flag is passed in so that applyNotchMode reports the same answer it acted on.
+     */
+    private void deliverInsets(Activity activity, int statusBarHeight, boolean notch,
+            InsetsCallback callback) {
+        WindowInsetsState state = new WindowInsetsState();
+        state.setNavBarHeight(getNavBarHeight(activity.getWindow()));
+        state.setNotch(notch);
+        state.setStatusBarHeight(statusBarHeight);
+        callback.onInsets(state);
     }
     /**
      * Returns a fixed string; the calls above do not use the result.
